Delivery channels for an access code type carry a PriorityLevel, but nothing defines how they should be ordered. Anyone ordering them has to write their own comparison. Because every field is boxed, a record whose JSON lacks PriorityLevel or ChannelId makes a naive comparison throw NullPointerException. Channels with the same level also end up in an arbitrary order, so the channel picked first can change from one response to the next. The class should offer one shared, null-tolerant and deterministic ordering, exposed as `PRIORITY_ORDER`, for callers to sort channel lists with.

The class is a plain Gson-mapped record for one delivery channel. Its fields are all boxed: `Integer` for the ids and `priorityLevel`, `Boolean` for `isActive` and `String` for the rest. The comment on the first field already warns that a missing key leaves the field null and that callers must check before unboxing. The record also carries `PriorityLevel`, which only makes sense as a way to rank the channels of one access code type. The class itself says nothing about how that ranking works.

Callers iterate over lists of these channels, for example the loop over `accessCodeTypeDeliveryChannels` in the transaction manager fragment. So every place that wants "the preferred channel" has to sort or scan by priority by itself. The obvious hand-written comparison is `a.getPriorityLevel() - b.getPriorityLevel()` or `a.getPriorityLevel() < b.getPriorityLevel()`, and both unbox. Take a list where one channel has `PriorityLevel` 2 and another arrived without the key. Today such a comparison throws NullPointerException as soon as it touches the null record. Subtraction also overflows for extreme values, although the server probably never sends those.

The second weakness is ties. Take two channels that both have `PriorityLevel` 1, with `ChannelId` 7 and 3. Any comparison that looks only at the level returns 0, so the order depends on the order of the response. The "first" channel is then not stable. With the new ordering, channel 3 sorts before channel 7 every time.

I want the ordering defined once, next to the data it ranks. One option is to make the class implement `Comparable`. But `OtpType` extends this class, and a subclass can only implement `Comparable` with one type argument. If `OtpType` now or later wants its own natural order, a `Comparable<AccessCodeTypeDeliveryChannel>` on the parent would get in the way. Natural order should also agree with `equals`, which this class does not override. A public static `Comparator<AccessCodeTypeDeliveryChannel>` named `PRIORITY_ORDER` avoids both problems. Callers pass it to `Collections.sort` or `List.sort` when they want priority order, and nothing else about the class changes.

I write the comparator as an anonymous class, not with `Comparator.comparing` and `nullsLast`. Those default and static methods need a newer Android API level than the rest of this model code probably targets. A small private static helper, `compareNullsLast`, does the null handling for two `Integer` values. If both are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it delegates to `Integer.compareTo`, which cannot overflow the way subtraction can.

The order is ascending `priorityLevel`, then ascending `channelId`, with nulls last at each step. Ascending assumes that a lower level means a more preferred channel. That is probably how the server numbers it, and I state the assumption in the comparator's comment so it can be checked. Nulls go last because a record without a priority should not win over one that has one. Deliberately sinking it to the end is better than crashing. `channelId` is the tie-breaker because it is the record's own identifier and gives a stable, repeatable order.

For the earlier example, levels 2 and null: the new comparator puts the level-2 channel first and the null-level one last, with no exception. For levels 1 and 1 with ids 7 and 3, the level comparison gives 0, the id comparison gives a negative result for 3 against 7, and channel 3 comes first. Two records with the same level and the same id, or with nulls in both, compare as 0. That is consistent, and a stable sort keeps their input order.

The comparator reads through the getters, not the fields. If `OtpType` or another subclass ever overrides `getPriorityLevel`, the ordering follows the override. A null element in the list is still an error, because the comparator dereferences each argument. I say so in its comment, not silently treat null as a channel. The `isActive` flag stays out of the ordering: filtering inactive channels is a separate decision that callers already make. Mixing it into the sort would change which channel comes first for lists they already filter.

Because the field is static, Java serialization ignores it. The `Serializable` contract described in the header comment is unaffected, and I add a sentence there saying so, together with a short description of the new ordering. The comment on `priorityLevel` gets a note that the value drives `PRIORITY_ORDER`. I also need an import for `java.util.Comparator`. The constructor, getters, setters, Gson keys and `toString` stay as they are, so every existing caller, including `OtpType`'s `toString` that appends `super.toString()`, compiles and behaves as before.

A test should sort a list with levels 3, 1, null and 1, where the two level-1 channels have ids 9 and 4. It should assert the order id 4, id 9, the level-3 channel, then the null-level channel. It should also assert that two channels with null level and null id compare as 0. A further case should show that a null `channelId` sorts after a non-null one within the same level.

@@ -5,12 +5,15 @@
  * Implementing Serializable lets instances go through Java serialization, which needs every type
  * held in a field to be serializable as well; here each field is a boxed number, a Boolean or a
  * String.
+ * PRIORITY_ORDER gives one shared ordering for lists of channels: ascending PriorityLevel, then
+ * ascending ChannelId, with missing values last. It is static, so Java serialization ignores it.
  */
 package com.obledor.android.core.model.network.response.manageOtp;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AccessCodeTypeDeliveryChannel implements Serializable {
     /**
@@ -25,6 +28,10 @@
     private Integer corporationId;
     @SerializedName("DeliveryTypeId")
     private Integer deliveryTypeId;
+    /**
+     * Rank of this channel among the channels of one access code type. It is the first key of
+     * PRIORITY_ORDER, where a lower value sorts earlier and a null value sorts last.
+     */
     @SerializedName("PriorityLevel")
     private Integer priorityLevel;
     @SerializedName("Code")
@@ -39,6 +46,25 @@
     private String shortLanguageId;
     @SerializedName("Description")
     private String description;
+
+    /**
+     * Orders channels by ascending PriorityLevel, assuming a lower level marks a more preferred
+     * channel, then by ascending ChannelId when two channels share a level. A null in either value
+     * sorts after every non-null value, so a record missing PriorityLevel or ChannelId in the JSON
+     * ends up last instead of throwing NullPointerException on unboxing. Two channels with equal
+     * (or both null) levels and ids compare as 0. The list itself must not hold null elements.
+     */
+    public static final Comparator<AccessCodeTypeDeliveryChannel> PRIORITY_ORDER =
+            new Comparator<AccessCodeTypeDeliveryChannel>() {
+                @Override
+                public int compare(AccessCodeTypeDeliveryChannel first, AccessCodeTypeDeliveryChannel second) {
+                    int byPriority = compareNullsLast(first.getPriorityLevel(), second.getPriorityLevel());
+                    if (byPriority != 0) {
+                        return byPriority;
+                    }
+                    return compareNullsLast(first.getChannelId(), second.getChannelId());
+                }
+            };
 
     /**
      * Stores each argument as given, with no checks, so any of the nine values may be null after
@@ -132,6 +158,20 @@
         this.shortLanguageId = shortLanguageId;
     }
 
+    /**
+     * Compares two boxed values in ascending order with null after every non-null value, using
+     * Integer.compareTo so that no subtraction can overflow.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all nine fields in declaration order. String fields are
